Reading a SystemOperation.ExceptionDataModel fails outright when the JSON has a "code" but its "description" is absent or null. The caller then gets a JsonDataException about the description and loses the code, which is the part a program can act on. Let whoever builds the adapter optionally supply a description text based on the code, to be used only in those two cases. A missing or null "code" must still be an error. Adapters built with just a Moshi instance, from Kotlin, Java or by reflection, must behave exactly as they do now.

The adapter treats both fields of the exception model as equally required. In fromJson, a null from stringAdapter immediately raises Util.unexpectedNull for "description", and a description that never arrives raises Util.missingProperty after the object is closed. Both are reasonable defaults, but the two fields are not equally valuable. The code is what a program branches on, while the description is mostly text for a person. When the text is missing, the present code discards a code it has already read successfully.

Take {"code": 7}. Today the loop sets code to 7, description stays null, and the check after the loop throws the missing-property error for "description". With {"code": 7, "description": null} the failure comes earlier, inside the loop, as the unexpected-null error. In both cases the caller never learns that the code was 7. If the adapter is built with a function that returns "Error " followed by the code, both inputs should give a model with code 7 and description "Error 7".

I make this an optional constructor parameter, describeCode, of type ((Int) -> String)? with a default of null. A fixed fallback string would be simpler, but it would give every code the same text, and the code is the one fact that is certain to be available at that point. A function can look up a message by code, and it can also ignore its argument and return a constant, so it covers the simpler case too. Making description nullable in the model would push the problem onto every reader of the model, and it would change a type that other code probably relies on.

The constructor needs care. Moshi finds adapters named in this style by reflection, through a constructor that takes a single Moshi argument. A Kotlin default value alone would not keep that constructor on the JVM, because only the two-argument form and a synthetic one would exist. Adding @JvmOverloads keeps the one-argument constructor for reflection and for Java callers, and Kotlin calls that pass only moshi still compile. An adapter obtained that way has describeCode equal to null, so anyone who wants the fallback has to construct the adapter explicitly and use it directly or register it through a factory.

Inside the loop I only relax the null case for "description". The branch assigns whatever stringAdapter returns and throws the same Util.unexpectedNull if that value is null and describeCode is also null. Without the function, an explicit null therefore fails at the same point in the reading and with the same error as before. The branch for "code" keeps its behaviour, because there is nothing sensible to derive a code from.

The fallback must not be computed inside the loop, because JSON keys can come in any order. For {"description": null, "code": 7}, the code is still unknown when the null is read. I therefore call describeCode only after the check that code is not null, where the compiler also knows it is an Int. If the code is missing as well, that check throws first and the function is never called. An exception thrown by the function itself simply reaches the caller of fromJson, which seems right for a fault in supplied code.

Repeated keys follow the existing rule that the later value overwrites the earlier one. With the function present, a real description followed by a second "description" of null ends up null, so the fallback is used. Keeping the earlier text would be an exception to the rule that the comment in the loop states, so I prefer to stay consistent. That comment also says that an explicit null always fails at once, which would no longer hold for "description", so it has to be corrected.

One consequence deserves a comment in toJson. The model holds a plain string and does not record whether the text came from the JSON or from describeCode. Writing a model read from {"code": 7} therefore produces a "description" of "Error 7" instead of leaving the key out. I accept that, because the output then always has both fields, and adapters without the function can read it.

Tests should cover the absent and the null description with a function supplied, including the order in which "description" comes before "code". They should check that the function is not called when a description is present, and that a missing code still names "code". For the one-argument constructor, the two existing description errors should be pinned down, along with a reflective lookup of that constructor, since dropping @JvmOverloads would otherwise go unnoticed until run time.

@@ -2,7 +2,8 @@
  * Converts SystemOperation.ExceptionDataModel to and from a JSON object with an integer "code" and
  * a string "description". The constructor gets the Int and String adapters from Moshi once.
  * fromJson and toJson pass each field's value to them, while this class handles the object braces,
- * key matching and the checks for required fields.
+ * key matching and the checks for required fields. "code" is always required. "description" is
+ * required too, unless the adapter is built with a function that derives it from the code.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SystemOperation_ExceptionDataModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SystemOperation.ExceptionDataModel>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi instance, so
+ * JvmOverloads has to stay.
+ *
+ * @param describeCode returns the description to use for a code when the JSON has no "description"
+ * or has null there. When it is null, both cases fail with a JsonDataException.
+ */
+class SystemOperation_ExceptionDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val describeCode: ((Int) -> String)? = null
+) : JsonAdapter<SystemOperation.ExceptionDataModel>() {
 
     /**
      * The order matters: selectName returns 0 for "code" and 1 for "description", which matches
@@ -32,10 +42,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, the later value overwrites the earlier one. An explicit
-                // JSON null fails at once instead of leaving the field unset.
+                // JSON null fails at once instead of leaving the field unset, except for
+                // "description" when describeCode can supply the text later.
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
+                1 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null && describeCode == null) {
+                        throw Util.unexpectedNull("description", "description", reader)
+                    }
+                }
                 else -> {
                     // Keys not in options give -1. Skipping both the name and the value keeps the
                     // reader on the next key, so extra fields are ignored.
@@ -50,10 +65,11 @@
         if (code == null) {
             throw Util.missingProperty("code", "code", reader)
         }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-        return SystemOperation.ExceptionDataModel(code = code, description = description)
+        // describeCode is called only here, because "code" may come after "description" in the JSON.
+        val resolvedDescription = description
+                ?: describeCode?.invoke(code)
+                ?: throw Util.missingProperty("description", "description", reader)
+        return SystemOperation.ExceptionDataModel(code = code, description = resolvedDescription)
     }
 
     override fun toJson(writer: JsonWriter, model: SystemOperation.ExceptionDataModel?) {
@@ -63,6 +79,8 @@
         writer.beginObject()
         writer.name("code")
         intAdapter.toJson(writer, model.code)
+        // The model does not record where its description came from, so a text supplied by
+        // describeCode is written like any other.
         writer.name("description")
         stringAdapter.toJson(writer, model.description)
         writer.endObject()
